The level scenarios for the ×2 … ×9 test screens only try a couple of learn levels. The "passing never lowers a higher learn level" case tries 14 and nothing else. The failing case tries only one below the table's level and 14. A screen that mishandles a level in between, for example ×2 with a learn level of 10, would still pass. Both scenarios should run over every learn level from one below the table's own up to 14. Each run should check the learn level a pass leaves, including a pass that follows a failed test.

Today the pass scenario in passingNeverLowersAHigherLearnLevel writes 14 to both level files for each row, answers all 45 questions with pass, and checks that learn_level.txt still reads "14". That is one point per row. The test's name claims more: passing should never lower any higher learn level. For the ×2 row, whose level is 7, it says nothing about learn levels 8 to 13. A screen that only refuses to touch the file when it reads exactly "14" would satisfy it.

The failing scenario in failingKeepsBothLevelsWhereTheLearnLevelIsNotTheTestsOwn has the same shape. It loops over new int[]{t.level - 1, 14}, skips the table's own level, and checks that eleven errors leave both files alone. Again only two points are probed. The comment above that loop says as much: it uses learn levels one below the table's and 14.

What I want is one definition of the levels these scenarios sweep, used by both. The natural range starts at one below the table's own level, because that is the level from which a pass raises. It ends at 14, the top level that the TABLES comment names. For ×2 that is 6 through 14, nine levels. For ×9, whose level is already 14, it is just 13 and 14. I will put this in a small private helper next to two(), returning an int array built from t.level. The array length is 14 - t.level + 2, so ×2 gets 9 entries and ×9 gets 2.

I considered inlining the loop bounds in each test, as a for loop from t.level - 1 to 14. The existing failing test already iterates with an enhanced for over an array, and both tests need the same range. A named helper keeps the range in one place and reads naturally in both loops. It also keeps the skip for the table's own level in the failing test exactly as it is now.

For the pass scenario I will rewrite the body to loop over that range. Each run calls start with the learn level and a test level of Math.max(learn, t.level), which is the same rule the failing test already uses for its test level. At learn 14 that gives start(t, 14, 14), the one call the test makes today, so the old case is still covered unchanged. The expected learn level after pass is two(Math.max(learn, t.level)). At one below the table's level it must rise to the table's level: ×2 at 6 gives "07", which matches what the first test checks. At the table's level or above it must stay where it was: ×2 at 10 gives "10", and any row at 14 gives "14".

Alongside the learn level, each pass run will check three things: that btn_test is enabled, that btn_end is visible, and that textErrors still reads "Ошибок 10". The first two mirror what the first test asserts after its pass. The error count rests on the wrong-answers test, where the count starts at 10 and only wrong answers lower it. A run of 45 right answers should therefore leave it at 10. I do not check the "Вопросов" count separately, because pass already asserts it after every answer and ends on "Вопросов 0".

I deliberately leave learn_test_level.txt out of the pass sweep. The first test shows that a pass from test level t.level leaves that file at t.level. It says nothing about what a pass does when the test file holds something higher, such as 14 for ×2. Pinning that would be inventing behaviour. The sweep stays on the learn level, which is what the test's name is about.

For the failing scenario I only swap the array in the loop header for the helper and rewrite the comment above it. The skip of learn == t.level stays. For ×9 the range is 13 and 14, the skip drops 14, and the run at 13 is exactly what happens today. For ×2 the run grows from two levels, 6 and 14, to eight: 6 and 8 through 14. The test-level rule Math.max(learn, t.level) and the two file assertions after eleven errors stay as they are. The comment about neither file moving because the learn level is not the table's own stays true for every level in the sweep.

After those assertions I want the failing runs to go on and finish the test, the way wrongAnswersCountDownAndTheEleventhDemotesTheTestsOwnLevel does after its eleventh error. The loop is the same: keep answering t.n * question(test, t) until textFinish reads "Вопросов 0". Then the learn level should be what a clean pass gives, two(Math.max(learn, t.level)). After failing ×2 at 6, finishing should give "07". That matches the wrong-answers test, where the learn level is back at level - 1 after the demotion and passing the rest earns t.level back. After failing at 11, finishing should leave "11".

Then clicking btn_error should start t.lesson. The wrong-answers test already checks this for the own-level case. Here it extends to every other learn level, since the lesson a failed test sends you to should not depend on the learn level.

Since question and Steps.answer already work after eleven wrong answers in the wrong-answers test, the same loop is safe here. It terminates on the same "Вопросов 0" text.

The class comment at the top lists what the tests check. I will add a sentence saying that passing and failing run at every learn level the helper gives for a row. A reader then knows these are sweeps, not samples. The TABLES comment says the ×9 row reaches the top level, 14. I will extend it to note that this row therefore has no learn level above its own to sweep over, which explains why its sweeps are so short.

There are edge cases in the range itself. The helper never produces a level above 14 or below t.level - 1, so no run writes a learn level the screens have not already been exercised with somewhere in this class. The lowest, t.level - 1, is used by the first test. The highest, 14, is used by both existing scenarios. Levels further below, say 3 for ×2, stay out. Nothing in the current checks says what a pass should do there, and I do not want to guess.

The cost is more runs. For ×2 the pass scenario goes from one pass to nine, and the failing scenario from two runs to eight, each followed by finishing the test. Each pass is 45 answers through Robolectric, so this is noticeably slower but still bounded: across all rows the pass sweep does 9 + 8 + … + 2 runs. I judge that worth it. These level rules are the part of the screens that decide whether a learner moves on, and a slip there would otherwise go unseen between the sampled points.

@@ -3,7 +3,8 @@
  * row. start writes both level files and opens a screen, and question reads the shown expression,
  * checks its two hints and returns the multiplier. Steps.answer types a reply, so a right answer
  * is t.n times the value that question returns. pass answers all 45 questions right, and the tests
- * then check the two level files, the error count and the screens the end buttons open.
+ * then check the two level files, the error count and the screens the end buttons open. Passing
+ * and failing run at every learn level that learnLevels gives for a row, not at a few samples.
  */
 package com.galrirex.brutus_cynicus.arithmetic_droid;
 
@@ -66,7 +67,7 @@
 
     /**
      * Rows run from ×2 to ×9 with levels 7 to 14, so each level is n + 5 and the ×9 row reaches
-     * the top level, 14.
+     * the top level, 14, and so has no learn level above its own to sweep over.
      */
     private static final Table[] TABLES = {
             new Table(Two_testActivity.class, 2, 7, "Дважды", "TwoActivity", "threeActivity", "threeActivity"),
@@ -124,8 +125,20 @@
     public void passingNeverLowersAHigherLearnLevel() throws Exception {
         Steps.firstLaunch();
         for (Table t : TABLES) {
-            pass(start(t, 14, 14), t);
-            assertEquals(t.screen.getSimpleName(), "14", Steps.read("learn_level.txt"));
+            // Every learn level from one below the table's up to 14: one below rises to the
+            // table's level, and the table's own level or any higher one stays as it was, so ×2
+            // at 6 gives "07" and at 10 gives "10". The test level is the higher of the two.
+            for (int learn : learnLevels(t)) {
+                String name = t.screen.getSimpleName() + " at " + learn;
+                Activity test = start(t, learn, Math.max(learn, t.level));
+                pass(test, t);
+                assertEquals(name, two(Math.max(learn, t.level)), Steps.read("learn_level.txt"));
+                // A clean pass leaves the error count untouched and opens both end buttons,
+                // whatever the learn level was.
+                assertEquals(name, "Ошибок 10", Steps.text(test, R.id.textErrors));
+                assertTrue(name, test.findViewById(R.id.btn_test).isEnabled());
+                assertEquals(name, View.VISIBLE, test.findViewById(R.id.btn_end).getVisibility());
+            }
         }
     }
 
@@ -168,10 +181,11 @@
     public void failingKeepsBothLevelsWhereTheLearnLevelIsNotTheTestsOwn() throws Exception {
         Steps.firstLaunch();
         for (Table t : TABLES) {
-            // Uses learn levels one below the table's and 14, and the skip drops 14 for ×9, whose
-            // own level is 14. The test level is the higher of the two, so ×2 at 6 gives "07" and
-            // at 14 gives "14".
-            for (int learn : new int[]{t.level - 1, 14}) {
+            // Runs every learn level from one below the table's up to 14 except the table's own,
+            // so ×2 runs at 6 and at 8 to 14, and ×9, whose own level is 14, runs at 13 only.
+            // The test level is the higher of the learn level and the table's, so ×2 at 6 gives
+            // "07" and at 14 gives "14".
+            for (int learn : learnLevels(t)) {
                 if (learn == t.level) continue;
                 String name = t.screen.getSimpleName() + " at " + learn;
                 Activity test = start(t, learn, Math.max(learn, t.level));
@@ -181,6 +195,13 @@
                 // table's own.
                 assertEquals(name, two(learn), Steps.read("learn_level.txt"));
                 assertEquals(name, two(Math.max(learn, t.level)), Steps.read("learn_test_level.txt"));
+                // Finishing the test afterwards leaves the learn level where a clean pass would:
+                // one below rises to the table's, a higher one stays, so ×2 at 6 gives "07".
+                while (!"Вопросов 0".equals(Steps.text(test, R.id.textFinish)))
+                    Steps.answer(test, t.n * question(test, t));
+                assertEquals(name, two(Math.max(learn, t.level)), Steps.read("learn_level.txt"));
+                test.findViewById(R.id.btn_error).performClick();
+                assertEquals(name, t.lesson, Steps.started(test));
             }
         }
     }
@@ -217,6 +238,16 @@
     }
 
     /**
+     * The learn levels the pass and fail scenarios sweep: from one below the table's own level
+     * up to the top level, 14, so ×2 gives 6 to 14 and ×9 gives 13 and 14.
+     */
+    private static int[] learnLevels(Table t) {
+        int[] levels = new int[14 - t.level + 2];
+        for (int i = 0; i < levels.length; i++) levels[i] = t.level - 1 + i;
+        return levels;
+    }
+
+    /**
      * Zero-pads to two digits as the level files hold them, so 7 becomes "07".
      */
     private static String two(int level) {
